On the screen for setting a new password, entries made only of spaces count as filled in, so confirm can submit them even though the text is trimmed to nothing before sending. Entries that differ only by a leading or trailing space are rejected as mismatched. Confirm should be available only when both fields hold real text, including when the screen opens, and the match should ignore surrounding spaces.

The screen judges the two entries by their raw text in both places that matter. The watcher asks whether either field's string is empty, and the confirm handler compares the two raw strings, yet the comment above that comparison says trimmed text is what gets sent. So the checks look at one value and the server receives another, and the two can disagree whenever there is whitespace at either end of an entry.

Two inputs show it. With three spaces in each field, neither raw string is empty, so the button is enabled at full alpha. The raw strings are equal, so the handler goes on to the request with a password that trims to an empty string. With "abc123 " in the first field and "abc123" in the second, the handler shows the mismatch toast, although both trim to "abc123". Once both checks use trimmed text, the first case keeps the button disabled at half alpha, and the second counts as a match and proceeds in whichever mode the screen is in.

The other way to bring the two sides together is to send the raw text. I don't want that: it changes what reaches the server for anyone who types a stray space today, and the login screen may well trim its own input, which could leave a user with a password that no longer works. Trimming in the checks leaves the sent value alone and only makes the screen honest about it. I use the same trim call, so the checks and the request agree on what counts as whitespace. Spaces inside an entry still matter, so "abc 123" and "abc123" remain a mismatch.

The starting state needs the same rule. The existing comment admits that the button's state before the first keystroke is not set here, so it depends on the layout. The layout probably starts it disabled, but if it doesn't, two untouched fields compare equal and an empty password goes out. I therefore move the enabled and alpha logic into one small private method, called from the watcher and once more after the listeners are attached. The fields are already used in this same setup code, so the button should be bound by then as well. The comment above the watcher has to change too, since both its "empty" wording and its remark about the first edit stop being true.

A test should pin down that confirm is disabled on opening, stays disabled with spaces in both fields or with real text in only one, and becomes enabled once both hold text. It should also check that "abc123 " with "abc123" gets past the comparison without the mismatch toast, while "abc123" with "abc124" still triggers it. Pay passwords are probably unaffected in practice, because a numeric field should not accept spaces, but they go through the same comparison and a pair of matching digit entries must still pass.

@@ -84,9 +84,9 @@
         }
 
         // One watcher serves both fields and checks both each time, so the confirm button is
-        // enabled only while neither field is empty. For example, typing in the first field alone
-        // keeps it disabled at half alpha. The button's state before the first edit is not set
-        // here.
+        // enabled only while neither field is blank. For example, typing in the first field alone
+        // keeps it disabled at half alpha. The same check runs once after the listeners are
+        // attached, so the button is also right before the first edit.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,17 +99,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etNewPsdOne.getText().toString().isEmpty() || etNewPsdTwo.getText().toString().isEmpty()) {
-                    tvSure.setEnabled(false);
-                    tvSure.setAlpha(0.5f);
-                } else {
-                    tvSure.setEnabled(true);
-                    tvSure.setAlpha(1);
-                }
+                updateSureState();
             }
         };
         etNewPsdOne.addTextChangedListener(textWatcher);
         etNewPsdTwo.addTextChangedListener(textWatcher);
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold more than whitespace, because the
+     * entries are trimmed before they are sent.
+     */
+    private void updateSureState() {
+        boolean filled = !etNewPsdOne.getText().toString().trim().isEmpty()
+                && !etNewPsdTwo.getText().toString().trim().isEmpty();
+        tvSure.setEnabled(filled);
+        tvSure.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -146,8 +152,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The comparison uses the raw text, but trimmed text is what gets sent.
-                if (etNewPsdOne.getText().toString().equals(etNewPsdTwo.getText().toString())) {
+                // Trimmed text is what gets sent, so the comparison uses trimmed text too.
+                String psdOne = etNewPsdOne.getText().toString().trim();
+                String psdTwo = etNewPsdTwo.getText().toString().trim();
+                if (psdOne.equals(psdTwo)) {
                     if (type.equals("modifyLoginPsd")) {
                         //修改登录密码
                         updatePassword();
